The video dialog for crime reports does not follow the URL it is given. Its player is built once, and the media item is taken from the URL seen on the first composition. If the dialog is recomposed with a different video, for example because another report is chosen while it is open, it keeps looping the first report's video. The wrong evidence is then on screen with nothing to show it. The dialog should always play the URL it currently holds, switch cleanly to a new one, and keep looping the same way. It should do this without building a second player or disturbing how the player follows the screen's lifecycle.

Today VideoPlayerDialog opens a group with composerImpl.a0(-108370031) and reads one slot with composerImpl.P(). If that slot holds k1.m_2.a, it builds an ExoPlayer. It then parses videoUrl into a MediaItem, sets the item, prepares, sets play-when-ready, sets repeat mode 1, stores the player with composerImpl.m0 and closes the group. Every later composition gets the same player back from the slot, and apart from the restart lambda built from LabeledComposable, nothing after that looks at videoUrl again. The comment above the media item already admits this: later calls with another videoUrl reuse the player as it is. The dialog remembers the player, and with it the video that was current when the player was made.

This matters because recomposition with a new URL is a case the code already expects. The dirty computation asks composerImpl.g(videoUrl) whenever the caller's changed mask carries no bits for the first parameter. When the URL differs, dirty gets bit 4, (dirty & 91) is no longer 18, and the body runs. The list screen calls the dialog with 48, which carries bits only for onDismiss, so g is consulted for videoUrl on that path. The body does run for a new URL. It just ignores the URL once the player exists. The gap is entirely inside the remember block.

The obvious alternative is to key the remembered player on the URL, which would build a fresh ExoPlayer whenever the URL changes. I do not want that. The player is handed to PlayerDisposableEffect through k1.s_2.a, and the key passed there is lifecycleOwner, not the player. That effect probably ties the instance it received to the lifecycle, and perhaps releases it on dispose. A second player made for a new URL would then not be the one the effect manages, and the first one would probably be left alive. VideoPlayerContent is also built with the exoPlayer from this composition, so swapping instances would mean the view and the lifecycle handling disagree about which player is current. Keeping one player and changing its media item avoids all of that.

So the player stays a single remembered instance. Next to it, in the same group, the dialog remembers which URL that player currently has loaded. I hold this in a one-element String array stored in the slot right after the player. Because the array is changed in place, noticing a new URL only costs a comparison on each composition, and the slot never has to be written again once it exists. The array starts with a null element, so the very first composition sees a difference and loads the URL. Any later composition whose videoUrl does not equal the stored value loads the new one and records it.

The loading itself moves into a small private helper, loadVideo. It parses the URL, checks the MediaItem as before with checkNotNullExpressionValue and "fromUri(...)", sets it, prepares and sets play-when-ready. Both the first composition and every later URL change go through this helper, so the two paths cannot drift apart. setMediaItem replaces whatever item the player had and by default resets the position, so a new video starts from its beginning rather than at the old video's offset. prepare on a player that is already prepared does nothing harmful. On a player that has dropped back to idle after an error, it is exactly what is needed to try the new source.

Building the player moves into a second helper, createLoopingPlayer. It constructs the ExoPlayer from the context and sets repeat mode 1, which is REPEAT_MODE_ONE in Media3. The repeat mode is a property of the player, not of the item, so setting it once at construction keeps every later video looping too. That matches today's behaviour for the first video. In the old block, repeat mode was set after prepare. Setting it before the item is loaded changes nothing observable, because the player starts only once preparation completes.

A worked example shows the difference. Suppose the dialog first composes with "a.mp4" and changed = 48. The player slot is empty, so a player is created. The holder slot is empty, so it becomes a one-element array holding null. Since "a.mp4" does not equal null, loadVideo runs and the holder becomes "a.mp4". That is the same outcome as today, one looping player on a.mp4. Now the dialog recomposes with "b.mp4". g reports a change, dirty includes 4, and the body runs. Under the present lines the player comes back from its slot and a.mp4 keeps playing. Under the new lines, the same player comes back, the holder says "a.mp4", the comparison fails, b.mp4 is loaded from position zero, and the holder becomes "b.mp4".

A second example checks that ordinary recompositions cost nothing. If the dialog recomposes with "a.mp4" again, say because onDismiss changed identity, the body may run, but the holder already says "a.mp4". The player is left alone: no new item, no prepare, no restart of a video the user is watching. This is the case to watch, since reloading on every recomposition would make the video jump back to the start whenever anything upstream changed.

Slot order is the main thing to get right. The holder has to be read after the player and before composerImpl.t(false) closes the group started with key -108370031. That way the player keeps its position as the first slot of the group, and the holder always lines up with the second. On the first composition, P() for the holder returns the empty marker and m0 inserts the array. On later compositions it returns the same array. Nothing else in the function reads slots inside that group, so no later read shifts.

Side effects during composition are not new here. The present code already creates the player and starts preparation inside the composition body. The URL swap follows the same pattern and uses the same player calls, so it adds no new kind of hazard. If a composition were abandoned after loading a new URL, the holder and the player would still agree with each other, because both are updated together. The next composition would compare against the URL that is actually loaded.

The rest of the function does not change. The dirty mask, the skip condition, the lifecycle effect call, the dialog call with ((dirty >> 3) & 14) | 384 and the restart lambda built from LabeledComposable all stay as they are. Callers pass the same arguments and masks as before, and the list screen's call with 48 and the restart path through updateChangedFlags still compile and behave the same for an unchanged URL.

Two comments have to follow the code. The one that says later calls reuse the player as it is becomes false, so the remember block's comments now describe the holder and the swap. The note about repeat mode moves with the call into createLoopingPlayer. The file header, which summarises what each screen keeps, gains a sentence saying the video dialog keeps one player and reloads it when its URL changes. That is now a property of the screen worth knowing before reading the body.

A test should compose the dialog with one URL, recompose it with another, and check that the player instance is identical across both compositions while its current media item carries the second URI. A second case should recompose with the same URL and check that no new item is set, so the playback position is not reset. A third should confirm the repeat mode is still REPEAT_MODE_ONE after the swap.

@@ -5,7 +5,7 @@
  * returned by composerImpl.x() when that is non-null, a lambda holding its same arguments and
  * change mask. The list screen keeps reports, a loading flag and a selection in states read by its
  * content lambda, and the form screen keeps ten states shared by its pickers and its submit
- * action.
+ * action. The video dialog keeps one player and reloads it whenever the URL it is given changes.
  */
 package app.ui;
 
@@ -73,23 +73,29 @@
             androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) composerImpl.m(androidx.compose.ui.platform.c1_2.d);
             composerImpl.a0(-108370031);
             Object remembered = composerImpl.P();
-            // The player is created once and kept across recompositions.
+            // The player is created once and kept across recompositions; it is not rebuilt for a
+            // new URL, because the lifecycle effect below was handed this instance.
             if (remembered == k1.m_2.a) {
-                ExoPlayer player = new ExoPlayer.Builder(context).build();
-                // The media item comes from the URL seen on the first composition; later calls
-                // with another videoUrl reuse this player as it is.
-                MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mediaItem, "fromUri(...)");
-                player.setMediaItem(mediaItem);
-                player.prepare();
-                player.setPlayWhenReady(true);
-                // Repeat mode 1 is Player.REPEAT_MODE_ONE in Media3, so the single video loops,
-                // and with play-when-ready set it starts as soon as preparation completes.
-                player.setRepeatMode(1);
+                ExoPlayer player = createLoopingPlayer(context);
                 composerImpl.m0(player);
                 remembered = player;
             }
             ExoPlayer exoPlayer = (ExoPlayer) remembered;
+            // The next slot, inside the same group, holds the URL currently loaded into exoPlayer
+            // in a one-element array that is changed in place. It starts as null, so the first
+            // composition always loads, and any later composition whose videoUrl differs swaps the
+            // media item on the same player instead of leaving the first video looping. A
+            // composition with the URL already loaded leaves playback untouched.
+            Object loadedSlot = composerImpl.P();
+            if (loadedSlot == k1.m_2.a) {
+                loadedSlot = new String[1];
+                composerImpl.m0(loadedSlot);
+            }
+            String[] loadedUrl = (String[]) loadedSlot;
+            if (!videoUrl.equals(loadedUrl[0])) {
+                loadVideo(exoPlayer, videoUrl);
+                loadedUrl[0] = videoUrl;
+            }
             composerImpl.t(false);
             kotlin.jvm.internal.Intrinsics.checkNotNull(exoPlayer);
             k1.s_2.a(lifecycleOwner, new PlayerDisposableEffect(lifecycleOwner, exoPlayer, 2), composerImpl);
@@ -103,6 +109,25 @@
         if (scope != null) {
             scope.d = new LabeledComposable(videoUrl, onDismiss, changed, 2);
         }
+    }
+
+    // Builds the video dialog's single player. Repeat mode 1 is Player.REPEAT_MODE_ONE in Media3,
+    // so whichever video is loaded loops; the media item itself comes from loadVideo.
+    private static ExoPlayer createLoopingPlayer(Context context) {
+        ExoPlayer player = new ExoPlayer.Builder(context).build();
+        player.setRepeatMode(1);
+        return player;
+    }
+
+    // Loads videoUrl into player and starts it. setMediaItem replaces any item already loaded and
+    // resets the position, so a new URL starts from its beginning, and with play-when-ready set
+    // playback begins as soon as preparation completes.
+    private static void loadVideo(ExoPlayer player, String videoUrl) {
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mediaItem, "fromUri(...)");
+        player.setMediaItem(mediaItem);
+        player.prepare();
+        player.setPlayWhenReady(true);
     }
 
     public static final void CrimeReportsScreen(final k6.r_2 navController, k1.n_2 composer, int changed) {
